Breakpoints set for a file that the debugging session does not know yet are silently dropped, so they never take effect even when that file is loaded moments later. Setting the same breakpoint twice also leaves one behind after it is removed once. The tracker should hold each breakpoint once, remember breakpoints for files still to come, let them be removed or queried meanwhile, and give them to the file when it arrives. Callers should also be able to ask which breakpoints are still waiting, so users can learn why one was never hit.

The tracker is meant to be the session's record of where execution should stop, but addBreakpoint only does something when getFileInformation finds the file. If it returns null, the method ends without storing the line, without an exception and without any sign to the caller. Whether a breakpoint survives therefore depends on whether its file happens to be known at that moment.

That order is not something a user controls. SuiteScriptDebugTarget creates the tracker for itself, and files are probably added as the debugged script loads them, while a breakpoint can be set in the editor at any time. A user who puts a breakpoint in a library script before the library is loaded has done nothing wrong, yet the tracker forgets the request.

There is a second way the record drifts from what the user sees. For a known file, addBreakpoint appends the line without looking whether it is already there, and removeBreakpoint stops at the first match. The two are not symmetric: two adds need two removes. A breakpoint is either set or not set on a line, so one removal ought to be enough, and a leftover entry means the record still claims a breakpoint that the user has taken away.

Two examples show this. Take an empty tracker, call addBreakpoint("scripts/order.js", 12), then add a file of that name whose line list is empty. Under the present lines the first call finds no file and stores nothing, so the file's list stays empty and isExistingBreakpoint("scripts/order.js", 12) gives false. Under the new lines 12 waits under that name, moves into the file's list when the file is added, and the same query gives true both before and after the arrival.

For the second, take that file already known with an empty list, add line 12 twice and remove it once. Today the list goes to [12], then [12, 12], and then back to [12], so the query still answers true. With the new lines the second add changes nothing, the list is [12], and one removal leaves it empty.

I keep the waiting lines in a map from relative filename to a list of line numbers, next to the other state of the tracker. The filename is the only thing the caller supplies besides the line, and an ID is presumably assigned only once the file is loaded. Creating a placeholder FileInformation for an unknown file is the tempting alternative, because the existing methods would then just work. But it would need an ID and a hashcode nobody has, and both the target and the console's line matcher look files up by ID, so a half-filled entry could break them.

When a file arrives, its name is taken out of pendingBreakpoints and the lines go through addLines, the same helper that addBreakpoint uses for a known file. The intended rule is simple: a breakpoint set early ends up where it would have been had it been set right after the file was added. Lines the file already brings keep their places, and waiting ones that it lacks follow in the order they were set. If the file arrives with [12] and both 12 and 30 are waiting, the result is [12, 30].

The valid mark needs care. At present only a file that comes with breakpoint lines is put into validHashcode on arrival, and addBreakpoint on a known file does not touch that set. I therefore hand over the waiting lines after that check and not before it. Doing it earlier would mark a file as validated purely because a user had clicked in an editor, which is a stronger claim than the tracker can make. A file that arrives empty and receives waiting lines stays unmarked until somebody validates it.

Removal has to reach the waiting lines too, otherwise a breakpoint that the user sets and then deletes before the file loads would come back when it does. In removeBreakpoint I pick the list from the known file or from the map and drop every entry equal to the line. Removing all matches also handles a file that arrives with a doubled line. Passing a singleton collection to removeAll keeps this a removal by value, as calling remove on the list with a plain int would treat the line number as an index. When the last waiting line goes, its map entry goes too.

For isExistingBreakpoint I count a waiting breakpoint as existing. Its own description speaks of a breakpoint in the debugging session, and a waiting one belongs to that session. A caller that probably checks for existence before removing would otherwise skip the removal and leave a stale line behind. This is a visible difference: the method can now give true for a file that is not tracked. Callers that take true to mean the file is loaded would have to be checked.

The waiting lines should not be mixed into getMultiFileBreakpoints, since its result is built around files the session knows, and a waiting breakpoint has no file ID to offer. I say so in its description and provide getPendingBreakpoints for the rest. It returns a fresh map with fresh lists, so a caller that edits the result cannot disturb the record, and names come in the order they were first put aside. That is enough to tell a user that a breakpoint is waiting because its script never loaded.

A few edges remain. A null filename is not put aside, because nothing could sensibly claim it later. If the file's own line list is missing, addLines creates one, as addBreakpoint does now, and otherwise the file's list is still altered in place, so a read-only list would fail on arrival with lines waiting just as it fails on a plain add today. Names have to match exactly for the handover, since the map compares strings, and lookup by filename presumably does the same.

Threads deserve a remark. Breakpoint changes probably come from the user interface while files arrive on a debugger thread, and a file added between the failed lookup and the storing of the line could miss it. The methods I touch take no locks today and alter shared lists in place, so locking only the new map would give a false sense of safety. I leave that to a separate look at how the target calls the tracker. It also remains to be checked that the target reads a file's lines after adding it, and not from a list it copied earlier.

Tests should pin the order independence first: setting line 12 before or after the file is added must give the same lines and the same answer from isExistingBreakpoint. Next come setting and removing before arrival, which must leave both the arriving file and the waiting map empty, and setting twice with one removal for known and unknown files alike. The merge of [12] with waiting 12 and 30 should give [12, 30]. Finally, a file that arrives empty with lines waiting must not be reported as valid, while one that brings its own lines still is.

@@ -5,8 +5,11 @@
 import com.talbemex.ide.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.debug.core.model.IBreakpoint;
@@ -25,6 +28,11 @@
      * Despite its name, this set holds file IDs, not hashes.
      */
     protected Set<Integer> validHashcode = new HashSet<Integer>();
+    /**
+     * Breakpoint lines by relative filename, for files that are not tracked yet. An entry goes away
+     * when its file is added or when its last line is removed.
+     */
+    protected Map<String, List<Integer>> pendingBreakpoints = new LinkedHashMap<String, List<Integer>>();
 
     public FileInformationTracker(SuiteScriptDebugTarget target) {
         this.target = target;
@@ -92,46 +100,65 @@
 
     /**
      * Add a breakpoint for the debugging session.
+     * A line is recorded once, however often it is added. If the file is not tracked yet, the
+     * breakpoint is kept and handed to the file when the file is added.
      */
     public void addBreakpoint(final String filename, final int lineNumber) {
         final FileInformation fi = getFileInformation(filename);
         if (fi != null) {
-            List<Integer> lines = fi.getBreakpointLines();
-            // Only a missing list is replaced. Otherwise the file's own list is changed in place.
-            // A line added twice appears twice.
+            addLines(fi, Collections.singletonList(lineNumber));
+        } else if (filename != null) {
+            List<Integer> lines = pendingBreakpoints.get(filename);
             if (lines == null) {
                 lines = new ArrayList<Integer>();
-            }
-            lines.add(lineNumber);
-            fi.setBreakpointLines(lines);
-        }
+                pendingBreakpoints.put(filename, lines);
+            }
+            if (lines.contains(lineNumber) == false) {
+                lines.add(lineNumber);
+            }
+        }
+    }
+
+    /**
+     * Append those of the given lines that the file does not have yet.
+     */
+    private void addLines(final FileInformation fi, final List<Integer> newLines) {
+        List<Integer> lines = fi.getBreakpointLines();
+        // Only a missing list is replaced. Otherwise the file's own list is changed in place.
+        if (lines == null) {
+            lines = new ArrayList<Integer>();
+        }
+        for (final Integer line : newLines) {
+            if (lines.contains(line) == false) {
+                lines.add(line);
+            }
+        }
+        fi.setBreakpointLines(lines);
     }
 
     /**
      * Remove a breakpoint for the debugging session.
+     * This includes a breakpoint that still waits for its file to be tracked.
      */
     public void removeBreakpoint(final String filename, final int lineNumber) {
         final FileInformation fi = getFileInformation(filename);
+        final List<Integer> lines = fi != null ? fi.getBreakpointLines() : pendingBreakpoints.get(filename);
+        if (lines == null) {
+            return;
+        }
+        // Every matching entry is removed, as a file can arrive with a line listed twice. The
+        // singleton makes this a removal by value and not by index.
+        lines.removeAll(Collections.singleton(lineNumber));
         if (fi != null) {
-            List<Integer> lines = fi.getBreakpointLines();
-            if (lines != null) {
-                // Only the first matching entry is removed. Breaking right after remove keeps the
-                // iterator from throwing ConcurrentModificationException.
-                for (Integer intObject : lines) {
-                    if (intObject.intValue() == lineNumber) {
-                        lines.remove(intObject);
-                        break;
-                    }
-                }
-            } else {
-                return;
-            }
             fi.setBreakpointLines(lines);
+        } else if (lines.isEmpty()) {
+            pendingBreakpoints.remove(filename);
         }
     }
 
     /**
      * Check if a breakpoint for a file and line in a debugging session exists.
+     * A breakpoint that still waits for its file to be tracked counts as existing.
      *
      * @param filename filename
      * @param lineNumber line number
@@ -139,17 +166,13 @@
      */
     public boolean isExistingBreakpoint(final String filename, final int lineNumber) {
         final FileInformation fi = getFileInformation(filename);
-        if (fi != null) {
-            final List<Integer> lines = fi.getBreakpointLines();
-            if (lines != null) {
-                return lines.contains(lineNumber);
-            }
-        }
-        return false;
+        final List<Integer> lines = fi != null ? fi.getBreakpointLines() : pendingBreakpoints.get(filename);
+        return lines != null && lines.contains(lineNumber);
     }
 
     /**
      * Add a file to the tracker.
+     * Breakpoints that were set for the file before it was tracked are handed to it.
      * 
      * @param fileInformation file information to add.
      */
@@ -160,10 +183,31 @@
         if (fileInformation.getBreakpointLines().size() > 0) {
             validHashcode.add(fileInformation.getId());
         }
+        // Waiting breakpoints are treated as if they were set right after the file was added, so
+        // they do not mark the file as valid.
+        final List<Integer> pendingLines = pendingBreakpoints.remove(fileInformation.getFilename());
+        if (pendingLines != null) {
+            addLines(fileInformation, pendingLines);
+        }
+    }
+
+    /**
+     * Get the breakpoints that still wait for their file to be tracked.
+     * The result is a copy, so changing it does not affect the tracker.
+     *
+     * @return breakpoint lines by relative filename, empty if no breakpoint is waiting.
+     */
+    public Map<String, List<Integer>> getPendingBreakpoints() {
+        final Map<String, List<Integer>> copy = new LinkedHashMap<String, List<Integer>>();
+        for (final Map.Entry<String, List<Integer>> entry : pendingBreakpoints.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<Integer>(entry.getValue()));
+        }
+        return copy;
     }
 
     /**
      * Get file breakpoints for all the files.
+     * Breakpoints that still wait for their file are left out, as they have no file ID yet.
      * 
      * @return file breakpoints for all files.
      */
